When the testimonial page is updated with new style settings but the same testimonials, rows already on screen keep their old colours, fonts, sizes and border until something else causes them to be bound again. The list then shows two looks side by side as the user scrolls. Every row that is currently bound should take on the new styles as soon as the page response is updated. In the third layout, an image whose padding was dropped for a hidden border must get that padding back once the border is shown again. Switching between row layouts can stay as it is.

The adapter keeps one page-wide testimonialModel, and each row combines it with its own item. updatePageResponse stores the model, stores the list and hands the list to super.updateItems. The comment there says that rows bound after the diff read the new styles, and that is accurate, but it says nothing about rows that are bound already.

That is the gap. The diff works on testimonial items, and colours, fonts and the border flag are not part of an item. If the same testimonials arrive with a different style, the diff has nothing to report, so no row is bound again. The model in the field is new while the bindings on screen still hold the strings they were given earlier.

Take three testimonials that do not change and a commentBgColor that goes from "#ffffff" to "#222222". Today the three visible rows keep "#ffffff", because setCommentBgColor runs only inside bind and bind is not called. A row that is bound later, after scrolling, reads "#222222", so the two colours end up next to each other. With the new behaviour the update itself reaches the three rows, each calls setCommentBgColor with "#222222", and executePendingBindings puts it on the view at once.

The obvious alternative is notifyDataSetChanged after super.updateItems. I prefer not to do that here. The base adapter probably computes its diff in the background, and a forced full layout in the middle of that would ask for rows while the items may still be the old ones. It would also rebind text, image and deeplink registration for every row when only the styling has moved, and it throws away the item animations the diff exists to provide.

Making the style part of the diff is no better. The callback compares items, so each item would have to carry page-wide settings that do not belong to it, and callers would have to fill them in.

So I split what bind does. The part that depends on the item stays in bind: image, author name, reading direction and comment text. The part that depends only on the model moves to a second method on CommonViewHolder, applyStyle, which can run on a bound row without knowing its item. bind calls it last, so a freshly bound row receives the same values as today, and executePendingBindings still closes the sequence. The three bindings are separate generated classes with similar setters, so each holder keeps its own version and I do not try to hide them behind a shared type.

The adapter then needs to know which rows are bound. onBindViewHolder adds the holder to a set and onViewRecycled removes it. That interval is the right one, because RecyclerView may keep a row that has just scrolled off in its cache and show it again without binding. Tracking only attached views would miss those rows and leave the old look in exactly the place where it is hardest to notice. A pooled holder is different: it always goes through bind before it is shown.

I hold the set weakly. A row that RecyclerView drops because it cannot be recycled, for example in the middle of an animation, may never reach onViewRecycled, and the adapter may outlive the view it was attached to. A plain set would keep such holders and their views alive; a weak one lets them go. ViewHolder uses identity equality, so a set backed by WeakHashMap behaves as expected.

I considered comparing the old and new style and skipping the pass when nothing differs. The fragment calls updatePageResponse with its own testimonialModel, and nothing guarantees that this is a fresh instance each time. If the same object is modified and passed again, comparing the stored model with the new one finds no difference and the rows stay stale. Applying the style on every update is idempotent and touches only a handful of rows, so I accept the small repeated cost. Setting the border or icon values again may make an image binding run once more, which should be harmless but is worth a look on a device.

The third layout needs extra care. It sets the testimonialIv padding to zero when hideBorder is exactly "1" and does nothing otherwise. Nothing there puts the padding back, so a holder that has once been zeroed stays zeroed, even when it is bound later under a model that shows the border. Restyling in place would make that flaw plainly visible, so it belongs to the same change.

For that I record the four padding values when the holder is created, before any style has been applied, and set them in the other branch. Suppose the layout gives the image 6 pixels on each side and hideBorder goes from "1" to "0". Under the present lines the padding becomes 0 and remains 0 under the new setting. Under the new lines it becomes 0 for "1" and returns to 6 for "0". A missing flag also takes the second branch, as it does today.

The triangle is painted through colorCode directly and not through the binding. On a first bind the view is about to be drawn anyway, but on a restyle it is already on screen, and I do not want to depend on the property asking for a redraw. I call invalidate after setting it. The raw commentBgColor still goes to getColor without orEmpty, so a missing colour is handled as before.

Changing the layout setting itself is outside this work. It calls for a different holder class, which no amount of restyling can supply, and doing it safely depends on how the base adapter times its diff. Both callers, the observer and the fragment, keep calling updatePageResponse with the same arguments and need no adjustment.

A test should bind a few rows, call updatePageResponse with equal items and a changed comment background, and check that every bound row shows the new colour without another call to bind. A second should move hideBorder from "1" to "0" in the third layout and expect the original padding. A third should recycle a holder, update the style and confirm that the holder picks it up on its next bind. It is also worth checking that the author, image and comment of a restyled row stay put.

@@ -25,6 +25,8 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.isRTLLocale
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The optional fragment is only used to register each row's comment view for deeplink handling;
@@ -53,6 +55,13 @@
     private val TESTIMONIAL_VIEW_PAGER = 4
     private var list : List<TestimonialListItem>? = null
 
+    /**
+     * Holders between their bind and their recycling, including rows cached off screen. Held
+     * weakly, because a row that cannot be recycled may never reach onViewRecycled.
+     */
+    private val boundHolders: MutableSet<CommonViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<CommonViewHolder, Boolean>())
+
 
     fun updatePageResponse(testimonialModel: TestimonialModel, list: List<TestimonialListItem>) {
         this.testimonialModel = testimonialModel
@@ -60,6 +69,8 @@
         // The model is stored before the items are passed on, so rows bound after the diff read
         // the new styles.
         super.updateItems(list)
+        // The diff only sees items, so rows it leaves alone get the new styles here.
+        boundHolders.forEach { it.applyStyle() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,13 +140,23 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         holder.bind(getItem(position))
-    }
-
-    /**
-     * bind takes a nullable item so each holder can unbind when no item is given.
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: CommonViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is bound again before it is shown, so it needs no restyling.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * bind takes a nullable item so each holder can unbind when no item is given. applyStyle sets
+     * only what comes from the page's style settings, so a bound row can be restyled without its
+     * item.
      */
     abstract class CommonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(value: TestimonialListItem?)
+        abstract fun applyStyle()
     }
 
     /**
@@ -149,34 +170,42 @@
                 // Registers the comment view before the binding fills it.
                 fragment?.registerDeeplinkViews(binding.textWebView)
                 with(binding) {
-                    // Missing style values become empty strings via orEmpty, so the binding
-                    // setters never get null.
-                    setCommentBgColor(testimonialModel?.styleAndNavigation?.commentBgColor.orEmpty())
-                    setBorderColor(testimonialModel?.styleAndNavigation?.borderColor.orEmpty())
-                    setHideBorder(testimonialModel?.styleAndNavigation?.hideBorder.orEmpty())
-                    setIconColor(testimonialModel?.styleAndNavigation?.icon.orEmpty())
                     setImageUrl(value.image ?: "")
-                    // The name style list is read by index: 0 is passed as font, 1 as size and 2
-                    // as color. A list of two entries gives an empty color.
-                    setNameFont(testimonialModel?.styleAndNavigation?.name?.elementAtOrNull(0).orEmpty())
-                    setNameSize(testimonialModel?.styleAndNavigation?.name?.elementAtOrNull(1).orEmpty())
-                    setNameColor(testimonialModel?.styleAndNavigation?.name?.elementAtOrNull(2).orEmpty())
                     authorTv.text = value.name
                     // Evaluated on every bind, so a locale change shows on rebound rows.
                     setIsRTLView(isRTLLocale())
                     setTextValue(value.comment)
-                    // Unlike the name color, the comment color is passed through getColor before
-                    // it reaches the binding.
-                    setTextColor(getColor(testimonialModel?.styleAndNavigation?.comment?.elementAtOrNull(2).orEmpty()))
-                    setTextFont(testimonialModel?.styleAndNavigation?.comment?.elementAtOrNull(0).orEmpty())
-                    setTextSize(testimonialModel?.styleAndNavigation?.comment?.elementAtOrNull(1).orEmpty())
-                    // Applies the bindings now rather than on the next frame, so a recycled row
-                    // never draws with the previous item's values.
-                    executePendingBindings()
                 }
+                // Comes last, as it also executes the bindings for the item values set above.
+                applyStyle()
             } else {
                 // A null item detaches the binding instead of leaving stale data.
                 binding.unbind()
+            }
+        }
+
+        override fun applyStyle() {
+            val style = testimonialModel?.styleAndNavigation
+            with(binding) {
+                // Missing style values become empty strings via orEmpty, so the binding setters
+                // never get null.
+                setCommentBgColor(style?.commentBgColor.orEmpty())
+                setBorderColor(style?.borderColor.orEmpty())
+                setHideBorder(style?.hideBorder.orEmpty())
+                setIconColor(style?.icon.orEmpty())
+                // The name style list is read by index: 0 is passed as font, 1 as size and 2 as
+                // color. A list of two entries gives an empty color.
+                setNameFont(style?.name?.elementAtOrNull(0).orEmpty())
+                setNameSize(style?.name?.elementAtOrNull(1).orEmpty())
+                setNameColor(style?.name?.elementAtOrNull(2).orEmpty())
+                // Unlike the name color, the comment color is passed through getColor before it
+                // reaches the binding.
+                setTextColor(getColor(style?.comment?.elementAtOrNull(2).orEmpty()))
+                setTextFont(style?.comment?.elementAtOrNull(0).orEmpty())
+                setTextSize(style?.comment?.elementAtOrNull(1).orEmpty())
+                // Applies the bindings now rather than on the next frame, so a recycled row never
+                // draws with the previous item's values.
+                executePendingBindings()
             }
         }
     }
@@ -192,26 +221,33 @@
                 // Layouts two and three register textTv, where layout one registers textWebView.
                 fragment?.registerDeeplinkViews(binding.textTv)
                 with(binding) {
-                    setCommentBgColor(testimonialModel?.styleAndNavigation?.commentBgColor.orEmpty())
-                    setBorderColor(testimonialModel?.styleAndNavigation?.borderColor.orEmpty())
-                    setHideBorder(testimonialModel?.styleAndNavigation?.hideBorder.orEmpty())
-                    setIconColor(testimonialModel?.styleAndNavigation?.icon.orEmpty())
                     setImageUrl(value.image ?: "")
-                    setNameFont(testimonialModel?.styleAndNavigation?.name?.elementAtOrNull(0).orEmpty())
-                    setNameSize(testimonialModel?.styleAndNavigation?.name?.elementAtOrNull(1).orEmpty())
-                    setNameColor(testimonialModel?.styleAndNavigation?.name?.elementAtOrNull(2).orEmpty())
                     authorTv.text = value.name
                     setIsRTLView(isRTLLocale())
                     setTextValue(value.comment)
-                    setTextColor(getColor(testimonialModel?.styleAndNavigation?.comment?.elementAtOrNull(2).orEmpty()))
-                    setTextFont(testimonialModel?.styleAndNavigation?.comment?.elementAtOrNull(0).orEmpty())
-                    setTextSize(testimonialModel?.styleAndNavigation?.comment?.elementAtOrNull(1).orEmpty())
-                    executePendingBindings()
                 }
+                applyStyle()
             } else {
                 binding.unbind()
             }
         }
+
+        override fun applyStyle() {
+            val style = testimonialModel?.styleAndNavigation
+            with(binding) {
+                setCommentBgColor(style?.commentBgColor.orEmpty())
+                setBorderColor(style?.borderColor.orEmpty())
+                setHideBorder(style?.hideBorder.orEmpty())
+                setIconColor(style?.icon.orEmpty())
+                setNameFont(style?.name?.elementAtOrNull(0).orEmpty())
+                setNameSize(style?.name?.elementAtOrNull(1).orEmpty())
+                setNameColor(style?.name?.elementAtOrNull(2).orEmpty())
+                setTextColor(getColor(style?.comment?.elementAtOrNull(2).orEmpty()))
+                setTextFont(style?.comment?.elementAtOrNull(0).orEmpty())
+                setTextSize(style?.comment?.elementAtOrNull(1).orEmpty())
+                executePendingBindings()
+            }
+        }
     }
 
     /**
@@ -219,38 +255,55 @@
      */
     inner class TestimonialViewThreeHolder(private val binding: LayoutThreeListTestimonialBinding)
         : CommonViewHolder(binding.root) {
+
+        // The layout's own image padding, read before any style can clear it.
+        private val imagePaddingLeft = binding.testimonialIv.paddingLeft
+        private val imagePaddingTop = binding.testimonialIv.paddingTop
+        private val imagePaddingRight = binding.testimonialIv.paddingRight
+        private val imagePaddingBottom = binding.testimonialIv.paddingBottom
 
         override fun bind(value: TestimonialListItem?) {
             if (value != null) {
                 fragment?.registerDeeplinkViews(binding.textTv)
                 with(binding) {
-                    setCommentBgColor(testimonialModel?.styleAndNavigation?.commentBgColor.orEmpty())
-                    setBorderColor(testimonialModel?.styleAndNavigation?.borderColor.orEmpty())
-                    setHideBorder(testimonialModel?.styleAndNavigation?.hideBorder.orEmpty())
-                    setIconColor(testimonialModel?.styleAndNavigation?.icon.orEmpty())
                     setImageUrl(value.image ?: "")
-                    setNameFont(testimonialModel?.styleAndNavigation?.name?.elementAtOrNull(0).orEmpty())
-                    setNameSize(testimonialModel?.styleAndNavigation?.name?.elementAtOrNull(1).orEmpty())
-                    setNameColor(testimonialModel?.styleAndNavigation?.name?.elementAtOrNull(2).orEmpty())
                     authorTv.text = value.name
                     setIsRTLView(isRTLLocale())
                     setTextValue(value.comment)
-                    setTextColor(getColor(testimonialModel?.styleAndNavigation?.comment?.elementAtOrNull(2).orEmpty()))
-                    setTextFont(testimonialModel?.styleAndNavigation?.comment?.elementAtOrNull(0).orEmpty())
-                    setTextSize(testimonialModel?.styleAndNavigation?.comment?.elementAtOrNull(1).orEmpty())
-
-                    // Only the exact string "1" removes the image padding; any other value leaves
-                    // the layout's padding.
-                    if (testimonialModel?.styleAndNavigation?.hideBorder == "1") {
-                        testimonialIv.setPadding(0, 0, 0, 0)
-                    }
-                    // Set directly on the view rather than through the binding. commentBgColor
-                    // goes to getColor without orEmpty, so a missing value passes null.
-                    triangleView.colorCode = getColor(testimonialModel?.styleAndNavigation?.commentBgColor)
-                    executePendingBindings()
                 }
+                applyStyle()
             } else {
                 binding.unbind()
+            }
+        }
+
+        override fun applyStyle() {
+            val style = testimonialModel?.styleAndNavigation
+            with(binding) {
+                setCommentBgColor(style?.commentBgColor.orEmpty())
+                setBorderColor(style?.borderColor.orEmpty())
+                setHideBorder(style?.hideBorder.orEmpty())
+                setIconColor(style?.icon.orEmpty())
+                setNameFont(style?.name?.elementAtOrNull(0).orEmpty())
+                setNameSize(style?.name?.elementAtOrNull(1).orEmpty())
+                setNameColor(style?.name?.elementAtOrNull(2).orEmpty())
+                setTextColor(getColor(style?.comment?.elementAtOrNull(2).orEmpty()))
+                setTextFont(style?.comment?.elementAtOrNull(0).orEmpty())
+                setTextSize(style?.comment?.elementAtOrNull(1).orEmpty())
+
+                // Only the exact string "1" removes the image padding; any other value brings
+                // back the layout's padding, which an earlier style may have cleared.
+                if (style?.hideBorder == "1") {
+                    testimonialIv.setPadding(0, 0, 0, 0)
+                } else {
+                    testimonialIv.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom)
+                }
+                // Set directly on the view rather than through the binding, so the redraw is
+                // requested here too. commentBgColor goes to getColor without orEmpty, so a
+                // missing value passes null.
+                triangleView.colorCode = getColor(style?.commentBgColor)
+                triangleView.invalidate()
+                executePendingBindings()
             }
         }
     }
